When a team call is started again through startAVCall, the requested call type is ignored, so asking the video menu item for an audio call still opens the video screen. The requested type should decide which call screen opens, both for the earlier members and when members have to be picked first. Taps on the menu item should keep starting its own kind of call.

startAVCall takes an AVChatType and never reads it. Both of its branches end in openCallScreen, which chooses between TeamAudioChatActivity and TeamAVChatActivity from avChatType, the kind the menu item was built with. The parameter promises a choice that the method does not offer. This matters because the message fragment hands out only its video action, through getTeamVideoAction, so whoever wants to repeat an audio call through it probably ends up with the camera screen.

Take the action built with VIDEO, two earlier members set, and startAVCall(AVChatType.AUDIO). At present the comparison avChatType == AVChatType.AUDIO is false and TeamAVChatActivity opens. With the requested kind kept in callType, the same comparison on callType is true and TeamAudioChatActivity opens for the same two accounts. With startAVCall(AVChatType.VIDEO) on that action, TeamAVChatActivity opens before and after.

The harder branch is the one without earlier members, because the pick arrives later and the requested type has to survive until then. I can't switch avChatType itself for the duration: the picker is launched with getSelectReqCode(), which depends on that field, and the answer has to come back to this same action. So the kind of call being prepared gets a field of its own and the request code stays as it is. selectMembers sets callType to the item's own kind whenever it opens the picker, and startAVCall then puts the requested kind over it. The order is safe as long as the pick is delivered after startAVCall returns, as an activity result is. Resetting at every opening also means that an abandoned audio pick cannot leak into the next ordinary tap on the video item.

A type that is neither AUDIO nor VIDEO, null included, falls back to avChatType, so a caller that passes nothing useful gets today's screen. If the picker does not open because the network is missing, callType is still set, but that does no harm, since the next opening overwrites it. Only one call is prepared at a time; the picker probably covers the conversation while it is open, so I don't keep separate kinds for a pending pick and a repeated call. startAVCall asks for no permissions now and I leave that alone, but it still has to be checked that whoever requests VIDEO on an audio action has obtained the camera first.

Tests should pin four cases on a VIDEO action: AUDIO with earlier members opens the audio screen; AUDIO without them opens the picker under the video item's request code and the audio screen after the pick; null opens the video screen; and an ordinary pick following an abandoned audio one opens the video screen. The mirror case, VIDEO on an AUDIO action, deserves one test as well.

@@ -39,6 +39,10 @@
      * Members of an earlier call to call again, set by setAlreadyAccountList.
      */
     private ArrayList<String> alreadyAccounts;
+    /**
+     * The kind of call being prepared: avChatType, unless startAVCall asked for the other kind.
+     */
+    private AVChatType callType;
 
     public TeamAvChatAction(AVChatType avChatType) {
         super(avChatType == AVChatType.AUDIO ? R.drawable.message_plus_audio_chat_selector
@@ -87,6 +91,7 @@
         options.customization = null;
         options.multi = true;
         selecting = true;
+        callType = avChatType;
         SelectorFactory.launch(getActivity(), options, getSelectReqCode());
     }
 
@@ -133,22 +138,39 @@
 
     /**
      * Calls the members set by setAlreadyAccountList; without them the members are picked first.
+     * Either way the call is of the given type, whatever kind this menu item itself stands for.
      */
     public void startAVCall(AVChatType type) {
         if (alreadyAccounts == null || alreadyAccounts.isEmpty()) {
             selectMembers();
+            // The picker opens for the item's own kind; its result comes later and finds this one.
+            callType = resolveCallType(type);
             return;
         }
         ArrayList<String> accounts = alreadyAccounts;
         alreadyAccounts = null;
+        callType = resolveCallType(type);
         openCallScreen(accounts);
     }
 
+    /**
+     * The type asked for, or the item's own kind when it is neither audio nor video.
+     */
+    private AVChatType resolveCallType(AVChatType type) {
+        if (type == AVChatType.AUDIO || type == AVChatType.VIDEO) {
+            return type;
+        }
+        return avChatType;
+    }
+
+    /**
+     * Opens the audio or video call screen, as callType says.
+     */
     private void openCallScreen(ArrayList<String> accounts) {
         if (accounts == null || accounts.isEmpty()) {
             return;
         }
-        TeamAVChatActivity.startActivity(getActivity(), avChatType == AVChatType.AUDIO ? TeamAudioChatActivity.class : TeamAVChatActivity.class,
+        TeamAVChatActivity.startActivity(getActivity(), callType == AVChatType.AUDIO ? TeamAudioChatActivity.class : TeamAVChatActivity.class,
                 false, getAccount(), getAccount() + "_" + System.currentTimeMillis(), accounts,
                 TeamNameFormatter.getTeamNameById(getAccount()), NimKit.getAccount(), false);
     }
